The project menu tests only ever create elements directly under root. Nothing checks what happens when a module is selected in the project view, although the refused CreateModule case implies that modules are the place where nested assets and sub-modules belong. Element creation is also never undone; only the diagram case touches the command stack. The module diagram case stops after its undo, so nothing shows that a module can get a diagram again once the first is undone. I want these paths covered: creation inside a module, undo of created elements, and diagram creation after an undo.

Today createElements selects root before each command, runs the seven creation commands from the project view, and checks three things for each new asset: it is appended to root, it has the expected type, and it becomes the selection. The test then selects a non-module asset and checks that CreateModule is refused with the count still at seven. createDiagrams places a goal and a module in the editor and refuses a diagram for the goal. It creates one for the module, refuses a second one, and undoes once. Every creation in the project view targets root, and undo is only ever applied to the diagram.

This leaves a real gap. The refusal test says a module cannot be created under a plain asset, which strongly implies that selection decides where a new asset goes and that a module is a valid parent. That positive case is never exercised, so a regression that always appended to root would pass every current check. The test also never confirms that element creation is undoable. A command that mutated the model outside the domain's command stack would pass too.

I want to close these gaps with new cases and not by reshaping the existing ones. The comments already build a careful narrative around each step, so I keep the steps and their assertions, and add a tail to each test plus one new test for the nested path. I considered folding the nested case into createElements, after the seven-asset check. That would tangle the count of seven with assets that live under a different parent, and every later assertion would need to account for them. A separate test starts from an empty root, which createElements already relies on when it expects exactly seven assets after seven commands.

The new test, createInsideModule, selects root and creates a module. It then selects that module and runs CreateGoal. The goal must be the last asset of the module, must be a Goal, and must be selected. It then reselects the module and runs CreateModule, which should now be accepted because the parent is a module and not a plain asset. That is the counterpart of the refusal in createElements. At this point the module holds two assets and root's assets equal exactly the list holding the module. So for a module m with nothing selected inside it, the current code path would give root one asset and m none. The new expectations are m with [goal, nested module] and root with [m]. I compare with List.of against the model list, which works because the model's asset lists are probably ordinary List implementations and follow List equality. I assume Module exposes getAssets the same way root does, since diagrams is called on both root and a module with the same helper, so root is probably a Module itself.

The tail of that test undoes three times. Each creation should be one command, so the first undo leaves m holding only the goal, the second leaves m empty, and the third leaves root empty. This pins both the granularity of the commands and that they all go through domain's command stack.

In createElements I add an undo after the refused CreateModule. The point is that a refused command must put nothing on the stack. If it did, the undo would hit that entry and not the seventh asset. I capture the last asset first, because Map.of gives no iteration order and I cannot name which type came last. After the undo the count is six and the captured asset is gone. Under a faulty implementation that pushed an empty command on refusal, the count would stay at seven and the new assertion would catch it.

In createDiagrams the existing comment says that a second request is refused once m has a diagram. The natural follow-up is that the refusal rests on the diagram's existence and is not a permanent flag. After the undo leaves diagrams(m) empty, I select mod again and run CreateGSNDiagramFromModule. It must succeed, leave m with exactly one diagram, and leave root's list still equal to List.of(d). That view still accepts mod as a selection is what the third run already relies on, so I use it the same way. The existing comment about one undo removing m's diagram stays true, because that undo is still the step right before the new lines.

The header comment says each step resets the project view's selection to root and calls the undo "final". Both stop being accurate once steps select a module and undo appears in several places. So I reword it to say that steps reset the selection to root or to a module, and that every undo goes through the shared domain's command stack. The class Javadoc gets the same broadening.

No existing assertion is dropped or loosened, and no new import is needed. Goal, Module, List, ViewPart and Views are already imported, and domain, root, run and PROJECT_VIEW are already used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Runs element creation commands from the project view and diagram creation from the editor,
  * checking what each adds, what it selects and when it refuses. Project view commands act on that
- * view's selection, which each step resets to root. Editor commands act on the diagram view's
- * selection. The final undo goes through the shared domain's command stack.
+ * view's selection, which each step resets to root or to a module. Editor commands act on the
+ * diagram view's selection. Every undo goes through the shared domain's command stack.
  */
 package app.gsn.ui;
 
@@ -29,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Elements and GSN diagrams created from the project view and the diagram editor.
+ * Elements and GSN diagrams created from the project view and the diagram editor, at root and
+ * inside modules, and undone again.
  */
 class ProjectMenuTest extends GsnTestBase {
     @Test
@@ -54,6 +55,38 @@
         pv.select(root.getAssets().stream().filter(a -> !(a instanceof Module)).findFirst().orElseThrow());
         assertFalse(run(PROJECT_VIEW, "gsn.CreateModule", pv));
         assertEquals(7, root.getAssets().size());
+        // The refused command leaves nothing on the stack, so one undo removes the seventh asset.
+        Object last = root.getAssets().getLast();
+        domain.getCommandStack().undo();
+        assertEquals(6, root.getAssets().size());
+        assertFalse(root.getAssets().contains(last));
+    }
+
+    @Test
+    void createInsideModule() {
+        ViewPart pv = Views.INSTANCE.getProjectView();
+        pv.select(root);
+        assertTrue(run(PROJECT_VIEW, "gsn.CreateModule", pv));
+        Module m = (Module) root.getAssets().getLast();
+        // With a module selected, new assets go into that module rather than root.
+        pv.select(m);
+        assertTrue(run(PROJECT_VIEW, "gsn.CreateGoal", pv));
+        Object goal = m.getAssets().getLast();
+        assertInstanceOf(Goal.class, goal);
+        assertEquals(List.of(goal), pv.getSelection());
+        // Unlike a plain asset, a module accepts a nested module.
+        pv.select(m);
+        assertTrue(run(PROJECT_VIEW, "gsn.CreateModule", pv));
+        assertInstanceOf(Module.class, m.getAssets().getLast());
+        assertEquals(2, m.getAssets().size());
+        assertEquals(List.of(m), root.getAssets());
+        // Each creation is one command: two undos empty m, a third removes m from root.
+        domain.getCommandStack().undo();
+        assertEquals(List.of(goal), m.getAssets());
+        domain.getCommandStack().undo();
+        assertTrue(m.getAssets().isEmpty());
+        domain.getCommandStack().undo();
+        assertTrue(root.getAssets().isEmpty());
     }
 
     @Test
@@ -80,5 +113,10 @@
         assertEquals(1, diagrams(m).size());
         domain.getCommandStack().undo();
         assertTrue(diagrams(m).isEmpty());
+        // With its diagram undone, m can get a new one again; root still has only its own.
+        view.setSelection(List.of(mod));
+        assertTrue(run(EDITOR, "gsn.CreateGSNDiagramFromModule", view));
+        assertEquals(1, diagrams(m).size());
+        assertEquals(List.of(d), diagrams(root));
     }
 }
